Leaving the search screen only sends the "subscriptions updated" broadcast when an entry in the batch still on screen is subscribed. Subscribing something and then tapping change-a-batch loses that change, so the home screen is never told. Unsubscribing never triggers the broadcast either. An entry that arrives already subscribed triggers it even when the user did nothing. A screen rotation also runs the leave logic early and forgets what happened before it.

The broadcast should reflect subscribe and unsubscribe actions the user really made during the visit, across batch changes and rotations.

Today the decision in onDestroy rests entirely on isSentUpdateSubscribed, which walks the whole of recommendList and returns true if any entry reports isSubscribe(). That method is documented as answering whether the subscription state changed on this screen, but it answers a different question: whether anything in the current batch happens to be subscribed right now. The two only coincide in the simplest case, where the user subscribes to something and then leaves without touching anything else.

The cause is that recommendList is a view of one batch, not a record of the visit. getRecommNetData clears it and refills it whenever a new batch arrives. That happens on change-a-batch and on the snackbar refresh, which even clears the list before reloading. Everything the user did on the previous batch disappears from the only structure onDestroy looks at. The comment on getRecommNetData already admits this: old changes "stay only on the server side from here on".

Take an example. Batch one holds entry A, unsubscribed. The user taps its button, Utility.subscribe succeeds, and onNext flips A to true. The user then taps change-a-batch, and the second batch has nothing subscribed. On leaving, isSentUpdateSubscribed returns false. If FIRST_GUIDE_KEY is already false, no broadcast is sent at all, and whatever listens for UPDATE_SUBSCRIBED_ACTION keeps a stale list. In a second example, entry B arrives with isSubscribe true, the user unsubscribes it, and nothing else is subscribed. The current code again returns false, so an unsubscribe never causes a refresh. In the opposite direction, a batch containing an entry the user already followed triggers UPDATE_SUBSCRIBED_ACTION even though nothing happened here.

I want a record of what the user changed during this visit, independent of the batch. A subscribe state change happens in exactly two places. One is onNext of the subscribe callback after a successful request. The other is onActivityResult for MEDIA_SUBSCRIBE_REQUESTCODE, where the detail screen reports that it toggled the entry at a given position. onError deliberately leaves the flag alone, so it is not a change.

At both points I know the state before and after the flip. I keep two maps keyed by the entry id. One holds the state an entry had before this visit first touched it, written only on the first change. The other holds its latest state, overwritten each time. A real change exists when some id's latest state differs from its first-seen state.

This handles the round trip correctly. If a user subscribes A and then unsubscribes it again, both maps say false, and no update is broadcast. That is right, because the net state on the server is what it was.

I considered a simpler alternative: a single boolean set to true on any flip, or a counter. A boolean would report the round trip as a change. A counter of subscribes minus unsubscribes would be wrong across different entries, for example one subscribe plus one unsubscribe summing to zero. I also considered keeping old batches around instead of clearing recommendList. But the adapter relies on that exact list instance, and positions must keep meaning the same entry for the adapter, the grid click handler and onActivityResult. So the list stays as it is, and the record lives beside it.

Keying by get_id() also means the same entry reappearing in a later batch is recognised as the same thing. Entries with an empty id are not recorded. They cannot be opened from the grid either, because onRecommItemClick refuses empty ids. The subscribe button still works for them, but such a change is not counted. Under the old check, a subscribed empty-id entry in the current batch did count. I accept that small difference.

Rotation is the second gap. Unless the manifest pins the configuration, which I still have to check, a rotation destroys this activity and runs onDestroy. That sends a broadcast based on whatever the current batch shows and writes FIRST_GUIDE_KEY as false, even though the user has not left. The new instance then starts with an empty record. So the record has to travel through onSaveInstanceState, and init, which already receives savedInstanceState, has to restore it before anything else runs.

A Bundle has no map type, so I store the ids as a string ArrayList plus two boolean arrays in the same order. On restore I reject the data if any part is missing or the lengths disagree, and start with an empty record instead. Both maps always share the same key set, because each recording writes the latest state every time and the first state once. Unboxing both values while saving is therefore safe.

onDestroy then returns early when isChangingConfigurations() is true, so neither the broadcast nor the FIRST_GUIDE_KEY write happens during a rotation. Only a real exit decides.

The branch structure of onDestroy otherwise stays. If a real change was recorded, UPDATE_SUBSCRIBED_ACTION is sent and the guide key set false. Otherwise, if the guide key reads true or is absent, UPDATE_SUBSCRIBED_FIRST_ACTION is sent and the key set false. The visible change for a listener is that UPDATE_SUBSCRIBED_ACTION now follows actual changes, including unsubscribes and changes on replaced batches. A visit where nothing changed now gets the first-run broadcast or nothing, even if the batch contains entries the user already followed. The comments on the class, on isSentUpdateSubscribed, on getRecommNetData and on onDestroy need to be brought in line, because each currently describes the batch-based check. Launch and the callers that merely start the screen are unaffected.

A test should pin down several cases. Subscribing on one batch, changing batch and finishing yields UPDATE_SUBSCRIBED_ACTION. Unsubscribing a pre-subscribed entry yields it too. A subscribe followed by an unsubscribe of the same entry yields the first-run broadcast when the guide key is unset, and nothing when it is false. A batch that merely contains a subscribed entry yields no update broadcast. Finally, a rotation between a subscribe and the exit neither broadcasts early nor loses the change, so the final exit still sends UPDATE_SUBSCRIBED_ACTION exactly once.

@@ -7,8 +7,9 @@
  * rows. recommendList is shared by the adapter, the grid click handler, the subscribe callbacks
  * and onActivityResult, so a position means the same entry in all of them. Keywords that are
  * typed, picked from suggestions or returned from the result screen lead into
- * SearchResultListActivity, and onDestroy turns the final subscribe state into a broadcast and a
- * preference write.
+ * SearchResultListActivity. Every subscribe or unsubscribe made during the visit is recorded by
+ * entry id, independent of the batch on screen and across a recreation of the screen, and
+ * onDestroy turns that record into a broadcast and a preference write when the user really leaves.
  */
 package com.brirolio.media.app.activity;
 
@@ -56,7 +57,9 @@
 import com.brirolio.media.app.widget.LoadingButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 
@@ -66,6 +69,14 @@
      * Request code passed to requestPermissions for the single prompt raised by isHavePermissions.
      */
     private static final int REQUEST_PERMISSION_CODE = 1;
+
+    /**
+     * Bundle keys under which the subscribe changes of this visit survive a recreation of the
+     * screen. The three values are kept in the same order, one position per changed entry.
+     */
+    private static final String STATE_CHANGED_IDS_KEY = "state_changed_ids";
+    private static final String STATE_INITIAL_STATES_KEY = "state_initial_states";
+    private static final String STATE_CURRENT_STATES_KEY = "state_current_states";
 
     @Bind(R.id.search_view_layout)
     FloatingSearchView mFloatingSearchView;               //FloatingSearchView搜索框
@@ -93,6 +104,17 @@
      */
     private List<RecommendBean> recommendList = new ArrayList<>();
     private RecommAdapter mRecommAdapter;
+
+    /**
+     * Subscribe state each entry had before this visit first changed it, keyed by entry id. It is
+     * written once per id and outlives batch changes, unlike recommendList.
+     */
+    private Map<String, Boolean> mInitialSubscribeStates = new HashMap<>();
+    /**
+     * Latest subscribe state of each entry changed during this visit, keyed by entry id. It always
+     * holds the same ids as mInitialSubscribeStates.
+     */
+    private Map<String, Boolean> mCurrentSubscribeStates = new HashMap<>();
 
     // 需要的全部权限
     private static final String[] PERMISSIONS = new String[]{
@@ -182,8 +204,12 @@
                     int position = data.getIntExtra(Constants.MEDIA_SUBSCRIBED_POSITION_KEY, -1);
                     if (position != -1) {
                         // 切换对应列表项的订阅状态
+                        // The toggle is also recorded, so leaving reports it even after the batch
+                        // is replaced.
                         RecommendBean recommendBean = recommendList.get(position);
-                        recommendBean.setIsSubscribe(!recommendBean.isSubscribe());
+                        boolean oldState = recommendBean.isSubscribe();
+                        recommendBean.setIsSubscribe(!oldState);
+                        recordSubscribeChange(recommendBean, oldState);
                         mRecommAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -198,6 +224,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // 恢复界面重建前记录的订阅变化
+        restoreSubscribeChanges(savedInstanceState);
+
         // 检测权限
         isHavePermissions();
 
@@ -325,7 +354,10 @@
                     @Override
                     public void onNext(RequestTaskBean requestTaskBean) {
                         // 更新数据与按钮状态
-                        recommendBean.setIsSubscribe(!recommendBean.isSubscribe());
+                        boolean oldState = recommendBean.isSubscribe();
+                        recommendBean.setIsSubscribe(!oldState);
+                        // 记录本次访问中的订阅变化
+                        recordSubscribeChange(recommendBean, oldState);
                         // The flag flips only after a successful reply, e.g. false becomes true
                         // and the button shows subscribed.
                         loadingButton.setSubscribeState(recommendBean.isSubscribe());
@@ -344,16 +376,78 @@
      * @return 变化状态
      */
     private boolean isSentUpdateSubscribed() {
-        // Returns true if any entry in the current batch is subscribed, and false for an empty
-        // list; entries from batches replaced by change-a-batch are no longer counted.
-        boolean flag = false;
-        // 列表中存在已订阅项时返回true
-        for (RecommendBean recommendBean : recommendList) {
-            if (recommendBean.isSubscribe()) {
-                flag = true;
-            }
-        }
-        return flag;
+        // Returns true if any entry changed during this visit now differs from the state it had
+        // before its first change, including entries from batches replaced by change-a-batch.
+        // Subscribing and then unsubscribing the same entry cancels out; entries that merely
+        // arrive subscribed are not counted.
+        for (Map.Entry<String, Boolean> entry : mCurrentSubscribeStates.entrySet()) {
+            Boolean initialState = mInitialSubscribeStates.get(entry.getKey());
+            if (initialState == null || initialState.booleanValue() != entry.getValue().booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录列表项的订阅变化
+     *
+     * @param recommendBean 已更新订阅状态的列表项
+     * @param oldState      更新前的订阅状态
+     */
+    private void recordSubscribeChange(RecommendBean recommendBean, boolean oldState) {
+        // Entries without an id cannot be told apart across batches, so they are not recorded.
+        String id = recommendBean.get_id();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // 只保留第一次变化前的状态
+        if (!mInitialSubscribeStates.containsKey(id)) {
+            mInitialSubscribeStates.put(id, oldState);
+        }
+        mCurrentSubscribeStates.put(id, recommendBean.isSubscribe());
+    }
+
+    /**
+     * 恢复界面重建前记录的订阅变化
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSubscribeChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> changedIds = savedInstanceState.getStringArrayList(STATE_CHANGED_IDS_KEY);
+        boolean[] initialStates = savedInstanceState.getBooleanArray(STATE_INITIAL_STATES_KEY);
+        boolean[] currentStates = savedInstanceState.getBooleanArray(STATE_CURRENT_STATES_KEY);
+        // Incomplete or mismatched data starts the visit with an empty record.
+        if (changedIds == null || initialStates == null || currentStates == null
+                || initialStates.length != changedIds.size()
+                || currentStates.length != changedIds.size()) {
+            return;
+        }
+        for (int i = 0; i < changedIds.size(); i++) {
+            mInitialSubscribeStates.put(changedIds.get(i), initialStates[i]);
+            mCurrentSubscribeStates.put(changedIds.get(i), currentStates[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存本次访问中的订阅变化，界面重建后继续累计
+        ArrayList<String> changedIds = new ArrayList<>(mCurrentSubscribeStates.keySet());
+        boolean[] initialStates = new boolean[changedIds.size()];
+        boolean[] currentStates = new boolean[changedIds.size()];
+        for (int i = 0; i < changedIds.size(); i++) {
+            String id = changedIds.get(i);
+            initialStates[i] = mInitialSubscribeStates.get(id);
+            currentStates[i] = mCurrentSubscribeStates.get(id);
+        }
+        outState.putStringArrayList(STATE_CHANGED_IDS_KEY, changedIds);
+        outState.putBooleanArray(STATE_INITIAL_STATES_KEY, initialStates);
+        outState.putBooleanArray(STATE_CURRENT_STATES_KEY, currentStates);
     }
 
     // 换一换按钮
@@ -457,8 +551,8 @@
 
     @Override
     public void getRecommNetData(RecommendBeanList recommendBeanList) {
-        // The batch is replaced in place; subscription changes made on the old batch stay only on
-        // the server side from here on.
+        // The batch is replaced in place; subscription changes made on the old batch stay in the
+        // per-id change record, so leaving still reports them.
         recommendList.clear();
         recommendList.addAll(recommendBeanList.getData());
         mRecommAdapter.notifyDataSetChanged();
@@ -495,15 +589,21 @@
     }
 
     /**
-     * super runs first, then the broadcast is chosen. Both branches write FIRST_GUIDE_KEY as
-     * false, so the first-run broadcast is sent only while that key is still true or absent. After
-     * that, only leaving with a subscribed entry broadcasts. Example: first visit, nothing
-     * subscribed, key missing so it reads as true, UPDATE_SUBSCRIBED_FIRST_ACTION is sent and the
-     * key becomes false.
+     * super runs first. A recreation for a configuration change decides nothing, because the
+     * change record travels to the new instance. Otherwise the broadcast is chosen. Both branches
+     * write FIRST_GUIDE_KEY as false, so the first-run broadcast is sent only while that key is
+     * still true or absent. After that, only leaving after a real subscribe or unsubscribe during
+     * the visit broadcasts. Example: first visit, nothing changed, key missing so it reads as true,
+     * UPDATE_SUBSCRIBED_FIRST_ACTION is sent and the key becomes false.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // 界面因配置变化重建时不作判断，订阅变化会随保存的状态带到新界面
+        if (isChangingConfigurations()) {
+            return;
+        }
 
         // 搜索界面存在已订阅项
         if (isSentUpdateSubscribed()) {
